The Tivoli layout assumes every logger name starts with "welleto.logger" but never checks it. It drops the first two parts of any name with five or more parts, so "com.acme.Foo.Bar.Baz" comes out as "Foo.Bar-Baz". Any parts after the fifth are silently thrown away, so "welleto.logger.App.Sub.Cat.Detail" loses its detail.

The layout should strip only names that really carry the expected prefix. It should keep trailing parts in the category. The prefix should be settable as a layout option for deployments that use another one. The default behaviour for well-formed five-part names must stay as it is.

Today `format` builds a `StringTokenizer` over the logger name. It calls `nextToken` twice and throws away the results, trusting the comment that they are "welleto.logger". It then reads three more tokens as application, sub-application and category. Anything left in the tokenizer is ignored. If there are fewer than five tokens, `nextToken` throws. The surrounding `catch( Throwable t )` swallows that, and the original name is kept. So the only real test the code applies is "at least five parts". The prefix itself is never compared. Exceptions do the control flow, and any depth past five is lost without a trace.

These are real gaps for an operational log. Tivoli event categories come from the output text, so a third-party or infrastructure logger that happens to have five parts produces a made-up Tivoli category. A finer-grained operational logger such as welleto.logger.App.Sub.Cat.Detail collapses into the same category as its parent. The hard-wired prefix also means the layout cannot be reused under a different logger root without changing code.

I want the name handling moved out of `format` into its own protected method, `toTivoliName`. It can be read, overridden and tested on its own, and `format` just calls it. The method first checks that the name starts with the prefix followed by a dot. If it does not, the name is returned unchanged. After the prefix, it requires at least three tokens, checked with `countTokens()` instead of waiting for an exception. It takes the application and sub-application, and then joins the third token and every later token with dots to form the category. The result keeps the existing "App.Sub-Cat" shape. A null logger name is returned as null. Today a null name makes the tokenizer throw, the catch keeps the null, and the output starts with "null". Returning null keeps that exact output.

The prefix becomes a bean property, `setPrefix`/`getPrefix`, defaulting to a public constant `DEFAULT_PREFIX` with the value "welleto.logger". Log4j's configurators set layout options through bean setters, so a "Prefix" option in the configuration works without other changes. The setter trims the value and strips trailing dots. Both "welleto.logger" and "welleto.logger." then behave the same, and the startsWith check always adds exactly one dot. If the prefix is null or empty after trimming, no prefix is required, and the whole name is parsed as App.Sub.Cat[...]. That is a reasonable meaning for "no prefix" and does not rest on any literal value.

I considered keeping the tokenizer approach and just comparing the first two tokens to "welleto" and "logger". That would still bake the prefix in as exactly two parts and would not allow configuration. A plain `startsWith` on the prefix plus a dot handles prefixes of any depth and also avoids false matches such as "welleto.loggerX". I also considered normalising the prefix in `activateOptions`. But code that builds the layout by hand may never call it, so the setter is the safer place, and `activateOptions` stays a no-op as documented.

Some examples with a WARN event and message "msg". For "welleto.logger.App.Sub.Cat", both the present and the new code give "App.Sub-Cat: [WARN]: msg". For "welleto.logger.App.Sub.Cat.Detail", the present code gives "App.Sub-Cat: [WARN]: msg", and the new code gives "App.Sub-Cat.Detail: [WARN]: msg". For "com.acme.Foo.Bar.Baz", the present code gives "Foo.Bar-Baz: [WARN]: msg", and the new code keeps "com.acme.Foo.Bar.Baz: [WARN]: msg". For "welleto.logger.App.Sub", both keep the original name. Level mapping and message rendering are not touched, so FATAL and ERROR still become "4" and "3".

One tokenizer detail stays as before. `StringTokenizer` collapses empty parts, so "welleto.logger.App..Sub.Cat" still yields App, Sub and Cat. The old `catch( Throwable )` goes away because nothing in the new path throws on short names. The class javadoc needs a sentence on the prefix check and on trailing parts, and the comment in `format` about dropped parts is now false and has to go.

Tests should pin down several cases. A five-part name under the default prefix must keep today's output. Six- and seven-part names must keep their extra parts in the category. Names that lack the prefix must be left alone, including a near-miss like "welleto.loggerX.App.Sub.Cat". Too-short names must be left alone. A custom prefix such as "ops." must be normalised by the setter and then honoured. An empty prefix must parse the bare name. A null logger name must still render as "null". The FATAL/ERROR numbering needs a quick regression check as well.

@@ -10,37 +10,46 @@
      * <p>TivoliLayout strips the Category name of a LoggingEvents into Tivoli
      * Category name in the format of Application.SubApplication-EventCategory.
      * The message and log level will be displayed as it is.</p>
+     * <p>Only logger names that start with the configured prefix (option "Prefix",
+     * default "welleto.logger") and have at least three parts after it are converted.
+     * Parts after the third one are kept in the category, e.g.
+     * welleto.logger.App.Sub.Cat.Detail becomes App.Sub-Cat.Detail. All other names are
+     * written unchanged.</p>
      * <p>This layout is designed for operational log, <u>not</u> infrastructure
      * log. So stack trace will not be displayed (ignoresThrowable = true)</p>
      */
     public class TivoliLayout extends Layout {
+
+        /** Default prefix expected in front of every operational logger name. */
+        public static final String DEFAULT_PREFIX = "welleto.logger";
+
+        private String prefix = DEFAULT_PREFIX;
+
+        /**
+         * Sets the logger name prefix that is stripped before the Tivoli name is built.
+         * Surrounding blanks and trailing dots are ignored; a null or empty prefix means
+         * no prefix is required.
+         */
+        public void setPrefix(String prefix) {
+            String p = prefix == null ? null : prefix.trim();
+            while ( p != null && p.endsWith( "." ) ) {
+                p = p.substring( 0, p.length() - 1 );
+            }
+            this.prefix = p;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
 
         /**
          * Formats the event as "Application.SubApplication-EventCategory: [level]: message".
          * FATAL and ERROR levels are written as 4 and 3.
          */
         public String format(LoggingEvent event) {
-            // Expects names such as welleto.logger.App.Sub.Cat, with five dot-separated parts.
-            String loggerName = event.getLoggerName();
-            try {
-                StringTokenizer st = new StringTokenizer( loggerName, "." );
-
-                // assume first 2 token is "welleto.logger"
-                st.nextToken();
-                // The first two parts are skipped without being checked.
-                st.nextToken();
-
-                String applicationName = st.nextToken();
-                String subAppName = st.nextToken();
-                // Any parts after the fifth are dropped from the output.
-                String category = st.nextToken();
-
-                // For example welleto.logger.App.Sub.Cat becomes "App.Sub-Cat".
-                loggerName = new StringBuffer().append( applicationName ).append( "." ).append( subAppName ).
-                        append( "-" ).append( category ).toString();
-            } catch( Throwable t ) {
-                // keep the original logger name if it has too few parts
-            }
+            // Expects names such as welleto.logger.App.Sub.Cat: the prefix followed by at least
+            // three dot-separated parts.
+            String loggerName = toTivoliName( event.getLoggerName() );
 
             // Only FATAL and ERROR are replaced by numbers; every other level keeps its name, such
             // as "WARN".
@@ -56,6 +65,37 @@
 
             return new StringBuffer().append( loggerName ).append( ": [" ).append( levelStr ).append( "]: " ).append(
                     message ).append( "\n" ).toString();
+        }
+
+        /**
+         * Converts a logger name such as welleto.logger.App.Sub.Cat into "App.Sub-Cat".
+         * Parts after the third one following the prefix are kept in the category. Names that
+         * do not start with the prefix, or have fewer than three parts after it, are returned
+         * unchanged.
+         */
+        protected String toTivoliName(String loggerName) {
+            if ( loggerName == null ) {
+                return loggerName;
+            }
+            String rest = loggerName;
+            if ( prefix != null && prefix.length() > 0 ) {
+                if ( !loggerName.startsWith( prefix + "." ) ) {
+                    return loggerName;
+                }
+                rest = loggerName.substring( prefix.length() + 1 );
+            }
+            StringTokenizer st = new StringTokenizer( rest, "." );
+            if ( st.countTokens() < 3 ) {
+                return loggerName;
+            }
+            String applicationName = st.nextToken();
+            String subAppName = st.nextToken();
+            StringBuffer category = new StringBuffer( st.nextToken() );
+            while ( st.hasMoreTokens() ) {
+                category.append( "." ).append( st.nextToken() );
+            }
+            return new StringBuffer().append( applicationName ).append( "." ).append( subAppName ).
+                    append( "-" ).append( category ).toString();
         }
 
         /**
